When text styling on the game and team screens goes wrong, the failure says too little to act on. A malformed colour can fail with nothing but "Unknown color", leaving out the value. A span range that does not fit the text reports its numbers, but neither the text nor the font, colour or size being applied. These values are built from game and team data, so the offending input is what we need to see. Make every such failure in these helpers name what was passed. Styling that works today must look exactly the same.

The styling helpers are thin wrappers over two platform calls, Color.parseColor and setSpan, and they let whatever those calls throw reach the caller untouched. That is reasonable while the inputs are right. When they are wrong, the exception describes the platform's view of the problem and not ours: it knows positions in some text, but not which text, and not which styling was meant.

The colour case is the clearest. TeamActivity builds its colours by joining an alpha prefix to a team's hex code, for example "#99" plus the code. With the code "112233" the result is "#99112233", which parses. With a short code such as "abc" the result is "#99abc", six characters long, and the platform throws an IllegalArgumentException whose whole message is "Unknown color". Nothing tells me which value was bad. A code with a character that is not hex fails differently again, as a NumberFormatException from the number parsing, and an empty string fails on reading its first character.

So parseColor should always fail with an IllegalArgumentException that quotes its argument and says which forms are accepted. For "#99abc" the message becomes: "#99abc" is not a colour: expected #RRGGBB, #AARRGGBB or a colour name. I keep the platform's exception as the cause, so no detail is lost. NumberFormatException is itself an IllegalArgumentException, so a handler for the general type still works. One that caught only NumberFormatException would not, though I think it unlikely that such a handler exists. The empty string gets a check of its own, because there is nothing to quote, and that moves it from an index error to an IllegalArgumentException.

The span case is about ranges. DrivePlayView passes time.length + 1 as the start of the secondary colour, which assumes that something follows the time. If the text were only "12:45", the start would be 6 and the end 5, and setSpan would complain that the end comes before the start, giving those two numbers. With a colour of 0xff888888, the new message reads: Cannot put colour #ff888888 on 6 to 5 of "12:45" (length 5). That says at once that the rest of the line was missing.

I considered clamping bad ranges instead, since setTypeface already does so for a negative start with maxOf(start, 0). I don't want to extend that. A clamped range would hide the wrong input and draw the line with the wrong styling, which is harder to notice than an exception with a good message. The existing clamp stays as it is, because callers may rely on a start of -1 meaning the whole text. A start past the end still fails there, now with the fuller message.

Nine helpers call setSpan with the same flag, so the check belongs in one private function that all of them go through, not in nine copies. It rejects a range when the start is negative, the end lies before the start, or the end lies beyond the length. Those are the ranges the platform refuses too, so nothing that is accepted today becomes an error. The exception stays an IndexOutOfBoundsException, as now, and only its message differs.

The description of the styling has to come from somewhere. Passing a label from each helper would work, but it would build a string on every call, including the ordinary ones made while rows are being bound. Reading it back from the span only on failure is cheaper and keeps the call sites short: TypefaceSpan exposes its family, ForegroundColorSpan its colour and RelativeSizeSpan its factor. Any other span falls back to its class name, which keeps the helper honest if a new kind of styling is added later.

Empty ranges need care. A start equal to the length is legal today and must remain so; setColor on an empty text, for instance, covers 0 to 0. My condition lets that through to setSpan with the same flag, and whatever the platform does with an empty span stays its own affair. Signatures, defaults and the Unit results are unchanged too, and scale still returns the text it was called on.

One gap remains on purpose. A four-digit team code gives "#99abcd", which has seven characters and is therefore a valid #RRGGBB colour to the platform. It parses to the wrong shade without any error. parseColor cannot tell that apart from a genuine colour, because it sees only the joined string, so a check for it would have to sit with the caller.

Tests should pin down that "#99112233" still gives 0x99112233, and that "#99abc", "#99zzzzzz" and the empty string each raise IllegalArgumentException, the first two quoting the value. For spans I would check that a start one past the end raises IndexOutOfBoundsException carrying the text and the styling, that a start equal to the length is accepted, and that setTypeface with -1 still covers the whole text. These need the real platform classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -53,39 +53,74 @@
     view.text = text
 }
 
+/** What [span] does to the text, for error messages. */
+private fun stylingName(span: Any): String = when (span) {
+    is TypefaceSpan -> "font ${span.family}"
+    is ForegroundColorSpan -> "colour #%08x".format(span.foregroundColor)
+    is RelativeSizeSpan -> "relative size ${span.sizeChange}"
+    else -> span.javaClass.simpleName
+}
+
+/**
+ * Puts [span] on the text from [start] to [end]. A range that does not fit the text is refused, as
+ * the platform does, but with the styling and the text named in the message.
+ */
+private fun Spannable.putSpan(span: Any, start: Int, end: Int) {
+    if (start < 0 || end < start || end > length) {
+        throw IndexOutOfBoundsException(
+            "Cannot put ${stylingName(span)} on $start to $end of \"$this\" (length $length)"
+        )
+    }
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun Spannable.setFont(family: String, start: Int = 0, end: Int = length) =
-    setSpan(TypefaceSpan(family), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    putSpan(TypefaceSpan(family), start, end)
 
 fun Spannable.setColor(color: Int, start: Int = 0, end: Int = length) =
-    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    putSpan(ForegroundColorSpan(color), start, end)
 
 /** Draws the text from [start] to [end] at [size] times its size. */
 fun SpannableString.scale(size: Float, start: Int, end: Int): SpannableString = apply {
-    setSpan(RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    putSpan(RelativeSizeSpan(size), start, end)
 }
 
 fun SpannableStringBuilder.applyRelativeSize(size: Float, start: Int) =
-    setSpan(RelativeSizeSpan(size), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    putSpan(RelativeSizeSpan(size), start, length)
 
 fun SpannableStringBuilder.applyTypeface(family: String, start: Int) =
-    setSpan(TypefaceSpan(family), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    putSpan(TypefaceSpan(family), start, length)
 
 /** Colours and sizes the team screen's title and the drive rows' lines. */
 object TextStyler {
-    fun parseColor(color: String): Int = Color.parseColor(color)
+    /**
+     * The colour written as "#RRGGBB", "#AARRGGBB" or a colour name.
+     *
+     * @throws IllegalArgumentException naming [color] when it is none of these
+     */
+    fun parseColor(color: String): Int {
+        require(color.isNotEmpty()) { "The colour is empty" }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "\"$color\" is not a colour: expected #RRGGBB, #AARRGGBB or a colour name", e
+            )
+        }
+    }
 
     fun setRelativeSize(text: Spannable, size: Float, start: Int, end: Int) =
-        text.setSpan(RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.putSpan(RelativeSizeSpan(size), start, end)
 
     fun setTypeface(text: Spannable, family: String, start: Int) =
-        text.setSpan(TypefaceSpan(family), maxOf(start, 0), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.putSpan(TypefaceSpan(family), maxOf(start, 0), text.length)
 
     fun applyRelativeSize(text: Spannable, size: Float, start: Int) =
-        text.setSpan(RelativeSizeSpan(size), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.putSpan(RelativeSizeSpan(size), start, text.length)
 
     /** Colours the text from [start] to its end. */
     fun style(text: Spannable, color: Int, start: Int) =
-        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.putSpan(ForegroundColorSpan(color), start, text.length)
 }
 
 /** Days and times as the app's resources format them ("Sat Nov 4", "Nov 4", "3:07 PM"). */
